Dialogs on the main screen open the moment they are asked for, even when another dialog is already up, so two requests close together end up stacked on top of each other. Callers need a way to ask for a dialog that waits its turn: it should appear once no other tracked dialog is on screen and the activity is started, in the order of the requests, without duplicates. Closing a waiting dialog by its id should withdraw it, and closing all dialogs should drop everything still waiting. Requests that open a dialog immediately must keep doing so.

The dialog handling here is a map from id to Dialog and a handful of methods around it. showDialog puts the dialog into the map under its id and calls show straight away. It never looks at what else the map holds, so a dialog asked for while another is up simply lands on top of it. Nothing in these lines lets a caller say that a dialog is wanted but can wait.

With ids 3 and 5 this is easy to follow. Today showDialog(3, a) followed by showDialog(5, b) leaves both entries in the map and both windows on screen, with b covering a. The user answers 5 first and then finds 3 underneath, which is the reverse of the order in which they were asked for. On a screen that can have news, offers and settings prompts arriving independently, that is probably not a rare combination.

What I want is a second way in, queueDialog, next to the immediate one. It keeps the id in a list, and the dialog opens when its turn comes. I keep ids rather than built Dialog objects because openDialog already turns an id into a visible dialog, and building late means the dialog reflects the state at the time it appears. It also means a waiting request holds no window or view.

I do not want to change showDialog itself so that it waits. The subclass Main extends this class and supplies createDialog, and its existing calls probably rely on a dialog being up when the call returns. Some dialogs also legitimately open over another one, such as a confirmation. So the immediate path stays immediate, and waiting is something a caller chooses.

The turn passes on where ids already leave the map: closeDialog and the three callbacks onDialogCanceled, onDialogAnswered and onDialogDismissed. The alternative is to put an OnDismissListener on every dialog, but a Dialog holds only one such listener, and setting mine could displace one that the code building the dialog has installed. The callbacks are the hook this class already offers, so I use them.

Opening the next dialog directly inside those callbacks is risky, because the dialog that reports itself answered may still be on screen and may still have work to do after the callback returns. So scheduleNextDialog posts to uiHandler, and the next dialog opens only after the current message is finished. queueDialog goes through the same post. That also helps when an id is closed and immediately queued again: if the old dialog has a dismiss callback, its message is sent during dismiss and runs before my post, so it cannot wipe the map entry of the new dialog.

Posting means more than one run can be pending at once, for instance after closeDialog and then a late onDialogDismissed for the same id. That is harmless. openNextDialog decides everything afresh when it runs: if a tracked dialog is showing, it does nothing, and if the list is empty, it does nothing. I therefore need no flag to remember whether a run is already pending.

With the same ids, the new path goes like this. queueDialog(3) and queueDialog(5) leave the list as 3, 5 and post two runs. The first takes 3 and opens it; the loop condition then finds it showing and stops, and the second run finds the same and returns. closeDialog(3) removes the entry, dismisses the dialog and posts again, and that run opens 5. If createDialog has nothing for 3, no dialog is showing after the first pass, so the loop moves on to 5 within the same run instead of stalling on an empty turn.

The test for whether a turn is free looks at isShowing for each dialog in the map, not at whether the map is empty. An entry can outlive its window if a dialog goes away without any callback reaching this class, and an emptiness test would then block the list for good. With isShowing, a stale entry does not count. What remains is that nothing prompts the next turn at that exact moment; the next queueDialog, the next callback or the next onStart does. I accept that. A related limit is that showDialog replaces an entry under the same id without dismissing the old one, and such an orphaned window is not counted either.

The activity's lifecycle matters too. A dialog should not pop up while the screen is stopped, so both scheduling and opening require resumedCount to be above zero, and onStart schedules a turn after it has raised the count and run the resume tasks. The count is probably lowered in onStop, which is why it is checked again when the posted run happens. This also covers a call made before onCreate: the id is kept, and uiHandler, which onCreate makes, is not touched until the screen has started. isFinishing is checked as well, since answering a quit prompt can finish the activity and a fresh dialog in that gap would only flash and leak its window.

Duplicates need care in both directions. queueDialog ignores an id that is already waiting or whose dialog is on screen, so repeated triggers do not yield a string of identical prompts. In the other direction, a waiting id may be opened by the immediate path before its turn; showDialog therefore takes it off the list, or the user would see it again later. Removal uses Integer.valueOf, because LinkedList.remove with a plain int means a position. Ids here are not positions and can even be negative: the video sharing gallery asks for the dialog with id -9.

Withdrawal follows from the existing names. closeDialog on a waiting id takes it off the list, so a caller whose reason has gone need not know whether the dialog has come up yet. dismissDialogs means that everything goes away, so it empties the list before it starts cancelling; otherwise each cancel callback could bring up the next waiting dialog just as the screen is being cleared. The comment in closeDialog that an id with no stored dialog is ignored stops being true for waiting ids, and so does the remark that the callbacks only forget the id, so both are reworded, as is the summary at the top of the class.

One thing still has to be checked elsewhere: the callbacks are not final, and a subclass that overrides one without calling the base version would not pass the turn on at that point. It would also leave its id in the map already today, so calling super is probably the norm. Like the map, the list belongs to the instance and is used without locking, so queueDialog is for the UI thread, and waiting ids do not survive a recreated activity.

A test should pin down that two queued ids come up one at a time and in order, that an id without a dialog is skipped, that queueing the same id twice shows it once, and that closing a waiting id keeps it from appearing. It should also cover dismissDialogs with ids still waiting, where nothing may open afterwards, and an id queued while the activity is stopped, which must appear after onStart. Since turns are posted, the test has to let the main looper drain before it looks. Finally, showDialog called while another dialog is up must still show at once, because that is the behaviour existing callers have.

@@ -5,7 +5,9 @@
  * skipLoadResources sets loadLatch, and only then may startEngine run, since it waits on that
  * latch. composeBitmap needs updateScreenSize to have set displayMetrics; until then it returns
  * null, and pauseEngine shows the splash image without redrawing it. Dialogs are tracked by id in
- * one map, and resume and pause tasks run on each onStart and onStop.
+ * one map; openDialog and showDialog put one up at once, while queueDialog holds its id back until
+ * the activity is started and no tracked dialog is on screen. Resume and pause tasks run on each
+ * onStart and onStop.
  */
 package com.ixtenix.talkingfriends;
 
@@ -95,6 +97,12 @@
 	 */
 	protected final Map<Integer,Dialog> dialogs = new HashMap<Integer,Dialog>();
 
+	/**
+	 * Ids given to queueDialog whose turn has not come, oldest first. Only the id is kept; the
+	 * dialog itself is built when it is about to be shown. Used on the UI thread only.
+	 */
+	private final LinkedList<Integer> queuedDialogs = new LinkedList<Integer>();
+
 	// design size of the layout
 	protected float designWidth = 320f;
 	/**
@@ -476,6 +484,8 @@
 	}
 
 	protected final void dismissDialogs() {
+		// Emptied first, so that no waiting dialog comes up in place of one cancelled below.
+		queuedDialogs.clear();
 		// Takes the first key on each pass rather than iterating, because removing while iterating
 		// the key set would throw ConcurrentModificationException.
 		do {
@@ -518,31 +528,87 @@
 		return openDialog(id);
 	}
 
+	/**
+	 * Shows the dialog of this id once the activity is started and no tracked dialog is on screen.
+	 * Waiting ids take their turns in the order they were queued; an id already waiting or showing
+	 * is not queued again. closeDialog withdraws a waiting id. Call this on the UI thread.
+	 */
+	public final void queueDialog(int id) {
+		Dialog dialog = dialogs.get(id);
+		if (dialog != null && dialog.isShowing()) return;
+		if (queuedDialogs.contains(id)) return;
+		queuedDialogs.add(id);
+		scheduleNextDialog();
+	}
+
+	/**
+	 * Gives the next waiting dialog its turn after the current message, so that a dialog being
+	 * closed and the callback reporting it are done by then.
+	 */
+	private void scheduleNextDialog() {
+		// While the activity is not started the ids just wait; onStart calls this again.
+		if (resumedCount <= 0 || queuedDialogs.isEmpty()) return;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openNextDialog();
+			}
+		});
+	}
+
+	private void openNextDialog() {
+		// Ends as soon as one dialog is up; an id with no dialog to show is dropped and the next
+		// one is tried.
+		while (!queuedDialogs.isEmpty() && isDialogTurnFree()) {
+			openDialog(queuedDialogs.removeFirst());
+		}
+	}
+
+	private boolean isDialogTurnFree() {
+		// The activity may have stopped or begun to finish since the turn was posted.
+		if (resumedCount <= 0 || isFinishing()) return false;
+		// An entry whose dialog is no longer showing does not hold up the queue.
+		for (Dialog dialog : dialogs.values()) {
+			if (dialog != null && dialog.isShowing()) return false;
+		}
+		return true;
+	}
+
 	public final void showDialog(int id, Dialog dialog) {
+		// Shown right now, so a waiting request for the same id is already met. Integer.valueOf
+		// makes this remove the id, not the entry at that position.
+		queuedDialogs.remove(Integer.valueOf(id));
 		// Stored before show, replacing any dialog kept under the same id.
 		dialogs.put(id, dialog);
 		dialog.show();
 	}
 
 	public final void closeDialog(int id) {
-		// Dismisses rather than cancels; an id with no stored dialog is ignored.
+		// Dismisses rather than cancels; a waiting id is withdrawn, and an id neither stored nor
+		// waiting is ignored.
+		queuedDialogs.remove(Integer.valueOf(id));
 		Dialog dialog = dialogs.remove(id);
 		if (dialog != null) {
 			dialog.dismiss();
+			scheduleNextDialog();
 		}
 	}
 
 	public void onDialogCanceled(int id) {
-		// These three callbacks only forget the id; they close nothing.
+		// These three callbacks forget the id and pass the turn to the next waiting dialog; they
+		// close nothing.
 		dialogs.remove(id);
+		scheduleNextDialog();
 	}
 
 	public void onDialogAnswered(int id) {
 		dialogs.remove(id);
+		scheduleNextDialog();
 	}
 
 	public void onDialogDismissed(int id) {
 		dialogs.remove(id);
+		scheduleNextDialog();
 	}
 
 	public final void openSettings() {
@@ -961,5 +1027,7 @@
 		resumedCount++;
 		// Resume tasks run on every start, in the order they were added.
 		for (Runnable r : resumeTasks) r.run();
+		// Dialogs queued while the activity was not started get their turn now.
+		scheduleNextDialog();
 	}
 }
